The game-list procedure on this screen can only append one "Jogo N" label per call. When a round is set up, every game has to be added separately, and nothing checks that the numbers given are whole numbers. A second procedure is wanted that takes a first and a last game number and appends "Jogo first" through "Jogo last" in order, to the same list the single-game procedure picks. Unbound or non-whole bounds should be reported as runtime errors. The existing single-game procedure has to behave exactly as it does now.

Today the frame holds $jogos and one procedure, addGameToList, which is reached through addGameToListProc. That ModuleMethod is built with selector 19 and arity code 4097, which means exactly one argument. addGameToList picks the target list: $jogos unless global Lit34 is false, in which case it uses global Lit41. It then joins "Jogo " with its argument and adds the result through the list-add primitive. So filling the list for games 1 to 8 takes eight separate calls, and each call makes the same choice of list again.

The need is a range form. It takes two bounds and appends one label per whole number from the first to the last, inclusive. It should land in exactly the list the single form would pick, so the two forms can never disagree about where games go.

The simplest way to get that agreement is to have the range procedure call addGameToList once per number and not copy its list-selection logic. I could pull the Lit34/Lit41/$jogos choice out into a shared helper and call the add primitive directly from a loop. That would give two code paths that both have to keep the unbound-$jogos handling and the "join" and "add items to list" literals Lit1351 and Lit1352 in step. Delegating keeps addGameToList byte-for-byte the same. The range result is then, by construction, the same as the sequence of single calls. The cost is that the list is resolved once per game. That is cheap, and it also matches what the repeated single calls do today.

The new procedure needs its own ModuleMethod in the frame, alongside addGameToListProc. I give it selector 20, which this frame does not use yet, and arity code 8194. That is 2 | (2 << 12), the two-argument counterpart of 4097. Dispatch then needs match2 and apply2 overrides, modelled on the existing match1 and apply1. match2 stores the two arguments in context.value1 and context.value2, sets proc and sets pc to 2, so the generic apply path lands in apply2. Any other selector falls through to the superclass, just as the one-argument pair does. Binding the new ModuleMethod to a name in the screen's environment is done where the screen sets up its procedures, probably in Screen1, and that still has to be checked and wired there. This frame only supplies the callable.

For the bounds, I copy the file's own convention for bad values. A Package value counts as unbound, and the result of runtime.signalRuntimeError takes the place of the value. The single form turns an unbound number into an error result and still goes on to the add. The range form cannot loop over an error result, so its helper returns that result and addGameRangeToList returns it at once. The list is not touched at all when either bound is bad.

Validation lives in a static helper, gameRangeBound. It takes the raw value and a parameter name used in the message. An unbound value gives "The variable first is not bound in the current context" (or "last") with kind "Unbound Variable", the same wording addGameToList builds from Lit195. A value that is not a java.lang.Number, or whose doubleValue differs from its longValue, gives "The game number first is not a whole number" with kind "Bad Game Number". Otherwise the helper returns IntNum.make of the long value. That needs an import of gnu.math.IntNum, which comes from the same Kawa library the file already uses for gnu.lists and gnu.mapping.

Converting a valid bound to an IntNum has a useful side effect. A bound that arrives as a float with a whole value still labels its games from the integer. The loop passes IntNum values to addGameToList, so each label is formed from an exact integer whatever type the caller supplied. Values that are not whole are rejected and never rounded, because a silently rounded game number is worse than an error the user can see.

The loop variable is a long and both bounds are read with longValue. If it were an int and the last bound were Integer.MAX_VALUE, game++ would wrap around and the loop would never stop. With a long and bounds that come from longValue, the comparison game <= last ends properly for any last bound below Long.MAX_VALUE. I do not add an upper limit on the size of the range. The single form has no limit either, and picking a number would be arbitrary.

Order and direction matter. Games are appended from first upward, so the list ends in ascending order after whatever it held before. If first is greater than last the range is empty: nothing is added and the procedure returns runtime.$Stthe$Mnnull$Mnvalue$St, the null value the file already passes as a lookup default. I chose that over counting downward, because a reversed range is much more likely to be a slip than a request for descending labels. An empty result is easy to spot. For a non-empty range the return value is the result of the last add, which is what a caller would have got from the last of the single calls.

For example, take first 1 and last 3. Under the present lines the caller has to make three calls: addGameToList(1), addGameToList(2), addGameToList(3). These add "Jogo 1", "Jogo 2" and "Jogo 3". With the new procedure, one call with 1 and 3 runs the loop for game = 1, 2, 3 and hands IntNum 1, 2 and 3 to addGameToList in turn. The list gets the same three labels in the same order, and the result of the third add is returned.

A second example is first 5 and last 2. Both bounds pass validation and the loop condition 5 <= 2 fails at once, so the list is unchanged and the null value comes back. With first 2.5, gameRangeBound sees that 2.5 as a double differs from its long value 2. It returns the "Bad Game Number" error result without looking at last, and the list is again unchanged.

Nothing about the existing procedure changes. addGameToList, addGameToListProc, selector 19, match1 and apply1 keep their bodies, as do the static lambda220 to lambda229 helpers. Anything that calls the single form today gets the same result. The header comment and the class javadoc both describe the frame as holding only the one-argument procedure and selector 19, so both are updated to mention the range procedure, selector 20 and the two-argument dispatch.

A test should pin down several things. A range of 1 to 3 adds exactly "Jogo 1" through "Jogo 3" in order to the list that addGameToList would choose, and that includes the case where Lit34 is false and the list is the global Lit41. A reversed range adds nothing and returns the null value. A fractional or non-numeric bound leaves the list untouched and comes back as a "Bad Game Number" error. match2 with selector 20 returns 0 with pc 2 and both values stored, while any other selector still goes to the superclass. A last bound of Integer.MAX_VALUE should also be used with a first bound close to it, to show that the loop ends.

@@ -1,9 +1,12 @@
 /*
  * Keeps the frame field $jogos for a one-argument procedure that appends a "Jogo " label to a game
- * list, along with static helpers that build property checks. addGameToList picks the target list,
- * joins "Jogo " with its argument and adds the string through the runtime's list-add primitive.
- * The runtime calls it through addGameToListProc: match1 accepts selector 19 and stores the
- * argument, then apply1 runs it. The static lambdas do not touch the frame's state.
+ * list, a two-argument procedure that appends one label per game in an inclusive range, along with
+ * static helpers that build property checks. addGameToList picks the target list, joins "Jogo "
+ * with its argument and adds the string through the runtime's list-add primitive. The runtime calls
+ * it through addGameToListProc: match1 accepts selector 19 and stores the argument, then apply1
+ * runs it. addGameRangeToList is called through addGameRangeToListProc: match2 accepts selector 20
+ * and stores both bounds, then apply2 runs it, calling addGameToList once per game number. The
+ * static lambdas do not touch the frame's state.
  */
 package io.zaldatec.omlesna75.torneio2020;
 
@@ -13,21 +16,24 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
 /**
- * Holds the local $jogos for the game-list procedure; addGameToListProc reaches addGameToList
- * through selector 19.
+ * Holds the local $jogos for the game-list procedures; addGameToListProc reaches addGameToList
+ * through selector 19 and addGameRangeToListProc reaches addGameRangeToList through selector 20.
  */
 public class Screen1$frame14 extends ModuleBody
 {
   Object $jogos;
   final ModuleMethod addGameToListProc;
+  final ModuleMethod addGameRangeToListProc;
   
   public Screen1$frame14()
   {
     this.addGameToListProc = new ModuleMethod(this, 19, null, 4097);
+    this.addGameRangeToListProc = new ModuleMethod(this, 20, null, 8194);
   }
   
   /**
@@ -117,6 +123,48 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(gameList, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Jogo ", number), Screen1.Lit1351, "join")), Screen1.Lit1352, "add items to list");
   }
   
+  /**
+   * Appends "Jogo first" through "Jogo last" in ascending order, one addGameToList call per game,
+   * so each label lands in the list addGameToList would pick. Returns the last add's result, or the
+   * null value when first is greater than last. A bad bound returns its runtime-error result and
+   * leaves the list untouched.
+   */
+  Object addGameRangeToList(Object first, Object last) throws Throwable
+  {
+    Object from = gameRangeBound(first, "first");
+    if (!(from instanceof IntNum))
+    {
+      return from;
+    }
+    Object to = gameRangeBound(last, "last");
+    if (!(to instanceof IntNum))
+    {
+      return to;
+    }
+    Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+    long end = ((IntNum) to).longValue();
+    // A long counter cannot wrap past a last bound of Integer.MAX_VALUE.
+    for (long game = ((IntNum) from).longValue(); game <= end; game++)
+    {
+      result = addGameToList(IntNum.make(game));
+    }
+    return result;
+  }
+  
+  static Object gameRangeBound(Object value, String name) throws Throwable
+  {
+    // A Package value counts as unbound, as in addGameToList.
+    if ((value instanceof Package))
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", name, " is not bound in the current context"), "Unbound Variable");
+    }
+    if (!(value instanceof Number) || ((Number) value).doubleValue() != (double) ((Number) value).longValue())
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The game number ", name, " is not a whole number"), "Bad Game Number");
+    }
+    return IntNum.make(((Number) value).longValue());
+  }
+  
   public Object apply1(ModuleMethod method, Object value)
     throws Throwable
   {
@@ -124,6 +172,15 @@
       return addGameToList(value);
     }
     return super.apply1(method, value);
+  }
+  
+  public Object apply2(ModuleMethod method, Object first, Object last)
+    throws Throwable
+  {
+    if (method.selector == 20) {
+      return addGameRangeToList(first, last);
+    }
+    return super.apply2(method, first, last);
   }
   
   public int match1(ModuleMethod method, Object value, CallContext context)
@@ -139,4 +196,19 @@
     }
     return super.match1(method, value, context);
   }
+  
+  public int match2(ModuleMethod method, Object first, Object last, CallContext context)
+  {
+    if (method.selector == 20)
+    {
+      // Storing both bounds with pc 2 and returning 0 accepts the call; other selectors go to the
+      // superclass.
+      context.value1 = first;
+      context.value2 = last;
+      context.proc = method;
+      context.pc = 2;
+      return 0;
+    }
+    return super.match2(method, first, last, context);
+  }
 }
